One malformed item in the revenue list breaks the whole earnings chart. If an item's date is missing or has fewer than four characters, or its earnings text is not numeric, building the chart throws. When that list comes from the cache, the request for fresh data never starts, so the bad list can keep blocking its own replacement. Items that cannot be plotted should be left out of both the chart and the saved list, while the rest appear in their usual order. A cache with nothing plottable should leave the chart unchanged, and the fresh request should always follow.

The chart is built from earnsList on the assumption that every item is well formed. The label is date.substring(4) followed by date.substring(0, 4), and the value is Float.parseFloat over whatever formatSafe returns. The comments admit both conditions: the date needs at least four characters, and non-numeric text throws NumberFormatException. Nothing checks either condition when the list is filled, so a single bad item costs the user every good one.

The cache path makes this worse than a missing redraw. handleCachedList copies the cached items into earnsList, calls updateChart, and only then reaches fetchEarns. If updateChart throws, fetchEarns is skipped, although the comment above promises that it runs in every case. The network path copies the server's answer into earnsList and stores it under the same key without looking at the items, so one bad answer can become the list that fails on the next load. The parent calls refresh() on this fragment, and a refresh would probably meet the same cached list again.

Take a list whose first item has date "20240105" and earnings text "1.25", and whose second has date "105". Today the first yields the label "01052024" and the value 1.25, then substring(4) on a three-character string throws StringIndexOutOfBoundsException and neither point is drawn. With the check in place, the second item is dropped before the arrays are built, and the chart gets one label, "01052024", with 1.25. If the second item instead has a good date but earnings text "--" after formatting, parseFloat throws today. Afterwards that item is logged and left out in the same way.

I want the filter where the lists enter earnsList, not inside the loop that fills the arrays. That loop sizes two parallel arrays from the list, so skipping there would mean counting first or trimming afterwards. Wrapping updateChart in a catch on the cache path would let fetchEarns run, but it would still lose the good points and would leave the bad item in storage. Filtering at entry serves both paths with one rule, and what gets stored is already clean. The cache path still needs the filter too, because a list saved earlier may contain bad items.

The rule has to match what the chart code really needs. A date of exactly four characters is fine: "2024" gives an empty first half and the label "2024", so the bound is length of at least four, not more. A null date is rejected along with the short ones. For the earnings I run the same formatSafe and parseFloat pair that the chart uses, so the check and the later conversion cannot disagree about what counts as numeric.

The two paths differ when nothing survives. An empty cache leaves the chart alone today, so a cache with only unusable items should do the same, and I test the filtered list rather than the raw one before assigning it. On the network path an empty answer already replaces earnsList, and an answer with no usable items is then handled exactly like that.

Building a new list also removes a fragile step. The present code clears earnsList and then adds result to it. If DataCache hands back the very instance it was given, the clear would empty result as well. Whether it does so still has to be checked, but assigning a separate list makes the question irrelevant. The filtered list is an ArrayList, which matters because the cache callback casts what it receives to that type.

Tests should pin down a mixed list from the cache, with the good points kept in order and the request still started; a mixed list from the network, with only good items stored; dates of three and four characters on either side of the bound; and a cache with only bad items, which must leave the chart as it is. A fully valid list should produce the same labels and values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an earnings chart. On first load and on each refresh it draws whatever list is cached
  * under a fixed key, then always asks InvestApi for a fresh revenue list, caches that list and
- * redraws. The cache path and the network path share earnsList, and each replaces its whole
- * contents before updateChart turns it into axis labels and float values for InvestChartView. A
+ * redraws. The cache path and the network path share earnsList, and each replaces it with the
+ * drawable items of its own list, so one malformed item neither breaks the chart nor gets cached,
+ * before updateChart turns it into axis labels and float values for InvestChartView. A
  * loading flag keeps a second request from starting while one is still pending.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
@@ -82,16 +83,14 @@
             }
 
             public void handleCachedList(ArrayList<FinancialBjcgEarnsModel> result) {
-                // An empty or missing cache leaves the chart unchanged, but fetchEarns still runs
-                // in every case.
-                if (result != null && result.size() != 0) {
-                    if (earnsList == null) {
-                        earnsList = new ArrayList<>();
-                    } else {
-                        earnsList.clear();
+                // A cache that is missing or has no drawable item leaves the chart unchanged, but
+                // fetchEarns still runs in every case.
+                if (result != null) {
+                    List<FinancialBjcgEarnsModel> drawable = keepDrawable(result);
+                    if (!drawable.isEmpty()) {
+                        earnsList = drawable;
+                        updateChart();
                     }
-                    earnsList.addAll(result);
-                    updateChart();
                 }
                 fetchEarns();
             }
@@ -108,12 +107,7 @@
                         // Cleared first so that a later exception in this block cannot leave the
                         // flag set, which would block every later fetch.
                         loading = false;
-                        if (earnsList == null) {
-                            earnsList = new ArrayList<>();
-                        } else {
-                            earnsList.clear();
-                        }
-                        earnsList.addAll(result);
+                        earnsList = keepDrawable(result);
                         // Stored under the same key that loadCachedEarns reads, so the next load
                         // shows this list before the network answers.
                         DataCache.put("FINANCIAL_BJCG_EARNS_FRAGMENT_EARNS_LIST_INFO", earnsList);
@@ -132,9 +126,29 @@
     }
 
     /**
+     * Returns a new list of the items that updateChart can plot, in their original order. An item
+     * is left out if its date is missing or shorter than four characters, or if its earnings text
+     * is not numeric.
+     */
+    private List<FinancialBjcgEarnsModel> keepDrawable(List<FinancialBjcgEarnsModel> items) {
+        List<FinancialBjcgEarnsModel> drawable = new ArrayList<>();
+        for (FinancialBjcgEarnsModel item : items) {
+            try {
+                Float.parseFloat(NumberFormats.formatSafe(item.earnings));
+                if (item.date != null && item.date.length() >= 4) {
+                    drawable.add(item);
+                }
+            } catch (NumberFormatException error) {
+                Logger.error(error);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Builds two parallel arrays with one entry per list item, in list order. Each label moves the
      * first four characters of the date to the end, so "ABCDxyz" becomes "xyzABCD". Every date
-     * must be at least four characters long for substring(0, 4).
+     * must be at least four characters long for substring(0, 4), which keepDrawable ensures.
      */
     private void updateChart() {
         if (earnsList != null) {
@@ -144,8 +158,7 @@
                 FinancialBjcgEarnsModel item = earnsList.get(i);
                 String date = item.date;
                 xItems[i] = date.substring(4) + "" + date.substring(0, 4) + "";
-                // parseFloat throws NumberFormatException if the text returned by formatSafe is
-                // not numeric.
+                // keepDrawable has already checked that this text parses as a float.
                 earnings[i] = Float.parseFloat(NumberFormats.formatSafe(item.earnings));
             }
             chartView.setData(xItems, earnings);
